Converting a schedule group's consumption hours into hour lines fails completely when one entry cannot be read as an hour and minutes. An entry such as "noon" or "08:" throws, and the well-formed hours next to it are lost. A group with no hours at all, whether the text is empty or null, also throws.

Please make the conversion return every hour it can read, each with its own dosage. Unreadable entries should be left out and logged, and a group without hours should give an empty list. Well-formed schedules must convert exactly as they do today.

convertStringToHours takes the group's hours text, splits it on commas, fetches one dosage per entry and builds an HourLine for each. The weak spot is the middle of the loop, where each entry is split on ':' and both parts go straight to Integer.valueOf with no guard. The comment there admits it: an hour without ':' or with non-numeric parts throws, is not caught, and ends the whole conversion. The entries already converted sit in res, but the caller never receives them.

That is out of step with how the same loop treats a bad quantity. There a parse failure is caught, logged through Mlog.e, and the line goes ahead with 1.0. So an odd dosage costs nothing, while an odd hour costs the entire schedule. I know that ReportEmailHelper uses this method to get the hour lines for a group, so one damaged entry probably stops a report that is otherwise fine, although I still have to check what that caller does with an exception.

Take hours "08:00,noon,20:00" with dosages "1.0", "0.5" and "2.0". Today the first pass adds (8, 0, 1.0), the second calls Integer.valueOf("noon") and throws NumberFormatException, and 20:00 is never reached. With the new lines the second entry is logged and passed over, and the result is (8, 0, 1.0) and (20, 0, 2.0). An entry of "08:" fails differently today: split drops the trailing empty part, so params has one element and params[1] is out of bounds. Both failures need to end in the same outcome.

The quantity fallback suggests substituting a default for the hour as well, but I don't want that. A dosage of 1.0 is a tolerable guess, whereas an invented time would put a dose at a moment nobody chose, and it would look as genuine as the real ones. Leaving the entry out and logging it is the more honest result. The log line follows the wording and tag already used for the quantity, with the raw entry appended, so the omission can be traced.

Skipping brings one trap. The loop walks hours with a for-each but reads dosage through a separate counter that is advanced at the very end of the body. A plain continue in the middle would leave that counter behind, and in the example above 20:00 would pick up 0.5 instead of 2.0. That is worse than the exception, because it is wrong without any sign of it. I therefore advance the counter right after the quantity has been read, ahead of any skip, and drop the increment at the bottom.

I also considered filtering the hours before asking for the dosages. That would change the count that getHoursAndQuantityArrays compares against the dosage entries, and a mismatch there gives every hour "1.00". Three hours and three dosages that line up today would become two against three, and the real dosages would be thrown away. Keeping the unreadable entry in the array until after the pairing preserves the position of each dosage, so the skip belongs inside the loop.

Reading the entry moves to a small private method, parseHourAndMinutes, which returns the two numbers or null. It checks that there are at least two parts and catches only NumberFormatException, so those two kinds of bad entry are handled and nothing unrelated is hidden. Wrapping the existing lines in a catch for Exception would be shorter, but it would lean on an array bounds error for an ordinary case like "08". Trimming stays, so " 08:00" still reads as 8 and 0, and a third part as in "08:00:00" is still ignored.

I leave numeric ranges alone. "25:00" gives an hour of 25 today and still does afterwards. The number was readable, and a visible odd hour is easier to notice than a missing one. Whether such values should be refused is a separate decision, so the comment on the new method says outright that they are not checked.

The group without hours deserves its own exit. Splitting an empty string gives one blank entry, and Integer.valueOf("") throws today; a null text fails even earlier, at the split. The loop's skip would cover the blank entry, but it would log an error for a group that simply has no times. Returning the empty res before the split covers both quietly. ReportEmailHelper will then meet an empty list where it used to get an exception, so I still need to check that it doesn't assume a first element.

Tests should pin the "noon" example with three distinct dosages, because equal dosages would not reveal a shifted counter. Beyond that I want "08:" and "08" between good entries, a text in which nothing is readable giving an empty list, and empty and null texts giving the same. "08:00,12:30" with "1,0.5" should still give (8, 0, 1.0) and (12, 30, 0.5). The overview comment at the top of the class also gains a sentence on the new behaviour, since it already describes how hours and dosages are paired.

@@ -3,7 +3,8 @@
  * screens, reading a schedule group's hours and dosages, loading med friend users from the
  * database, and checking the user's country or language. For hours, convertStringToHours calls
  * getHoursAndQuantityArrays, which pairs each comma-separated hour with a dosage and gives every
- * hour "1.00" when the counts differ. For med friends, loadMedFriendsFromGroup calls
+ * hour "1.00" when the counts differ. An hour that convertStringToHours cannot read is logged and
+ * left out, and a group without hours gives an empty list. For med friends, loadMedFriendsFromGroup calls
  * loadAllMedFriendsFromDb, which filters users from the shared userDao and fills empty names
  * through setDefaultNameIfEmpty. The intent helpers add FLAG_ACTIVITY_NEW_TASK, and several of
  * them catch launch failures instead of throwing.
@@ -600,7 +601,14 @@
 	    // with dosage "1,0.5" gives (8, 0, 1.0) and (12, 30, 0.5).
 	    List<HoursHelper.HourLine> res = new ArrayList<HoursHelper.HourLine>();
 	    
-	    String[] hours = scheduleGroup.getConsumptionHoursString().split(",");
+	    String hoursString = scheduleGroup.getConsumptionHoursString();
+	    // An empty text would split into one blank entry, and null cannot be split at all. Both
+	    // mean that the group has no hours, so there is nothing to pair with a dosage.
+	    if (TextUtils.isEmpty(hoursString)) {
+	        return res;
+	    }
+
+	    String[] hours = hoursString.split(",");
 	    // showErrorToUser is false, so no toast appears. The returned array always has one entry
 	    // per hour, so dosage[i] stays in range.
 	    String[] dosage = GeneralHelper.getHoursAndQuantityArrays(scheduleGroup, hours, false, ctx);
@@ -609,11 +617,19 @@
 	    for (String hour : hours) {
             String quantity = dosage[i];
             
-            // An hour without ':' or with non-numeric parts throws here, is not caught, and ends
-            // the whole conversion.
-            String params[] = hour.split(":");
-            int hours1 = Integer.valueOf(params[0].trim());
-            int minutes = Integer.valueOf(params[1].trim());
+            // The index moves on here, before any skip below, so that an hour left out does not
+            // shift the dosages of the hours after it.
+            i++;
+
+            // An hour without ':' or with non-numeric parts is logged and left out, and the other
+            // hours of the group are still converted.
+            int[] time = parseHourAndMinutes(hour);
+            if (time == null) {
+                Mlog.e("GeneralHelper", "Error happen while trying to parse hour " + hour);
+                continue;
+            }
+            int hours1 = time[0];
+            int minutes = time[1];
             float quantity1 = 1.f;
             // A quantity that fails to parse is logged and kept at 1.0 instead of failing the
             // line.
@@ -623,12 +639,33 @@
                 Mlog.e("GeneralHelper", "Error happen while trying to parse " + quantity);
             }
             res.add(new HoursHelper.HourLine(hours1, minutes, quantity1));
-            i++;
         }
 	    
 	    return res;
 	}
 	
+	/**
+	 * Reads one "HH:mm" entry into { hour, minutes }, or returns null when it has no minutes part
+	 * or a part that is not a whole number. Spaces around either part are ignored, and so is
+	 * anything after a second ':'. The numbers are not checked against the range of a day.
+	 */
+	private static int[] parseHourAndMinutes(String hour) {
+		String[] params = hour.split(":");
+		// split drops trailing empty parts, so "08:" has a single part just like "08".
+		if (params.length < 2) {
+			return null;
+		}
+
+		try {
+			int hours = Integer.parseInt(params[0].trim());
+			int minutes = Integer.parseInt(params[1].trim());
+			return new int[] { hours, minutes };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static int getTimeFromFirstLaunchInDays(Context ctx) {
 		// Gives whole days since first install: the difference is divided by 86,400,000 ms and
 		// truncated, so 36 hours gives 1.
